A single card state can ask for the "No balance" popup, the screen-read message and the error snackbar together, and the payment screen then shows all of them at once. The user faces competing prompts, and a short-lived error can go unread behind a popup.

Screens that embed this content should be able to opt into seeing one of these at a time: the "No balance" popup first, then the screen-read message, then the error snackbar, each appearing when the earlier ones are no longer requested. Screens that do not opt in must behave exactly as today.

The content decides on each overlay separately. The screen-read message depends on `isPopupEnabled` and on the state being a `DigitalCardState` or `NoState`. The "No balance" popup depends only on `s.showNoBalancePopup`, and the snackbar depends only on `s.errorMessageKey` being non-null. None of these three checks knows about the other two, so nothing stops them from all succeeding in the same composition.

Take a `DigitalCardState` with `showNoBalancePopup` set to true and `errorMessageKey` set to "card_error", rendered with `isPopupEnabled` true. Today `ShowScreenReadMessage` is called, `ShowErrorPopup` is called for the balance, and the error key goes into the snackbar path. The user gets three prompts for one state. The snackbar suffers most, because it probably disappears after a while, and by then the user may still be dealing with a popup.

The host could work around this by withholding parts of the state, for example by clearing `errorMessageKey` while `showNoBalancePopup` is true. That would spread knowledge of the overlays to every host and would make the state say something untrue. The conditions already live in this class, so the arbitration belongs here too, with the host only choosing whether it wants it.

I make this a constructor parameter, `overlayMode`, placed last and defaulting to `OverlayMode.Stacked`. Kotlin callers that pass the existing arguments keep compiling and keep the stacked behaviour. The type is nested in `PaymentPopupContent` because it has no meaning outside this class. I prefer an enum to a Boolean because `OverlayMode.OneAtATime` explains itself at the call site, whereas another bare `true` next to `isPopupEnabled` would not.

The decision itself moves into one private function, `overlaysToShow`, which builds a list of requested overlays with the most urgent first. In `Stacked` mode the whole list is returned, and in `OneAtATime` mode only `take(1)` of it is. The alternative is to add negated conditions at each place, such as showing the snackbar only if there is no popup and no screen-read message. That would repeat the same facts in several spots, and they would drift apart as soon as another overlay is added.

The order needs a reason. The "No balance" popup comes first because it comes from the card state itself and concerns the payment the user is trying to make. The screen-read message comes second, since it takes two callbacks and so also expects some reaction. The snackbar is last because it is passive: it gains the most from waiting until nothing else competes for attention. Putting it ahead of the message would also be awkward, because `errorMessageKey` can stay in the state after the snackbar has faded, and the message would then be blocked for no visible reason.

With the example above, `overlaysToShow` returns `NoBalancePopup`, `ScreenReadMessage` and `ErrorSnackbar` in `Stacked` mode, so the same three composables are called as before. In `OneAtATime` mode it returns only `NoBalancePopup`. When the host then renders the same card with `showNoBalancePopup` false, the list holds only `ScreenReadMessage`. When `isPopupEnabled` becomes false as well, it holds only `ErrorSnackbar`, and "card_error" is finally formatted and shown.

The function only chooses what is drawn; it does not change where. `ShowScreenReadMessage` is still called before the `Column`, and the popup and the snackbar keep their places in the `DigitalCardState` branch. The order of the list is therefore a priority and not a drawing order, which matters in `Stacked` mode because the layering of the overlays has to stay as it is. I call `overlaysToShow` once inside the `Box` and check every overlay against that result. Building a list of at most three entries is cheap, so I do not wrap it in `remember`.

`NoState` and `ClientIdError` need a closer look. For `NoState` the only possible overlay is the screen-read message, so both modes give the same result: the message with the flag set, nothing without it. For `ClientIdError` the list is always empty, because the message has never been shown for that state even when `isPopupEnabled` is true. Its retry popup is the only overlay it has, so I leave that call unconditional and say so in the comment on the function.

For the snackbar I keep the null-safe chain and put a `takeIf` in front of the `let`. The lambda still receives the non-null key, so the formatting code inside it does not have to change. The function also tests `errorMessageKey != null`, so the chain's own null check is redundant at run time, but it spares a `!!` on the property.

There is one limit that I accept. The waiting overlays are not queued anywhere; they appear later only if the host still asks for them. If a host clears `errorMessageKey` while the "No balance" popup is open, that error is never shown in `OneAtATime` mode. Keeping a private queue would mean showing messages the current state no longer contains, and I consider that worse. It is also possible for a more urgent overlay to arrive late: if `showNoBalancePopup` turns true while the screen-read message is showing, the popup replaces the message, which returns once the popup is no longer requested.

The comments have to follow. The description at the top of the file gets a sentence on how overlays share the screen, since it otherwise suggests that everything requested is always drawn. The explanation of when the screen-read message is allowed moves to `overlaysToShow` together with its condition, so the rule and its reason stay next to each other.

Tests should pin down both modes with the card that requests everything. With no mode passed, all three overlays must appear. With `OneAtATime`, the sequence must be popup, then message, then snackbar as the earlier requests are dropped one by one. I would add a card with only an error key, which must show its snackbar in either mode, and a `ClientIdError` with `isPopupEnabled` true, which must show its retry popup and no screen-read message in either mode.

@@ -4,6 +4,8 @@
  * column with card details or a placeholder, then any popup or snackbar the state calls for. Only
  * a DigitalCardState gets card content; NoState and ClientIdError get the placeholder. Callbacks
  * are forwarded to the child composables, two of them wrapped so they receive the current state.
+ * When several overlays are called for at once, overlayMode decides whether they are all drawn or
+ * only the most urgent one.
  */
 package unnamed
 
@@ -28,18 +30,29 @@
     private val onAmountChange: (OpeningHoursResult) -> Unit,
     private val onDismiss: () -> Unit,
     private val onClose: () -> Unit,
-    private val snackbarState: ActionDispatcher10
+    private val snackbarState: ActionDispatcher10,
+    private val overlayMode: OverlayMode = OverlayMode.Stacked
 ) : ComposableFunction {
+
+    // How the "No balance" popup, the screen-read message and the error snackbar share the screen
+    // when more than one of them is called for.
+    enum class OverlayMode {
+        // Every overlay that is called for is drawn at the same time.
+        Stacked,
+
+        // Only the most urgent overlay is drawn. The next one follows when the state or the popup
+        // flag no longer asks for the one before it.
+        OneAtATime
+    }
 
     @Composable
     override fun content(metrics: PositionMetrics) {
         Box(modifier = dt2.O0(Modifier, metrics), contentAlignment = che.c) {
-            // The screen-read message needs both the popup flag and a card or empty state; a
-            // ClientIdError never gets it, even with the flag set.
-            if (isPopupEnabled) {
-                if (state is DigitalCardState || state == NoState) {
-                    ShowScreenReadMessage(onPrimaryAction, onSecondaryAction)
-                }
+            // Decided once, so that all overlays below are checked against the same list.
+            val overlays = overlaysToShow()
+
+            if (Overlay.ScreenReadMessage in overlays) {
+                ShowScreenReadMessage(onPrimaryAction, onSecondaryAction)
             }
 
             Column(modifier = Modifier, verticalArrangement = pyc.c, horizontalAlignment = che.o) {
@@ -81,7 +94,7 @@
             when (val s = state) {
                 is DigitalCardState -> {
                     // Optional "No balance" popup
-                    if (s.showNoBalancePopup) {
+                    if (Overlay.NoBalancePopup in overlays) {
                         // Title and button text are looked up by key, with an empty argument array
                         // because these texts take no placeholders.
                         val title = formatMessage("schwarzpay_nobalancepopup_title", emptyArray())
@@ -95,8 +108,10 @@
                         )
                     }
 
-                    // Optional snackbar
-                    s.errorMessageKey?.let {
+                    // Optional snackbar. In OneAtATime mode the error key is passed over while the
+                    // popup or the screen-read message is up, and shown afterwards if the state
+                    // still holds it.
+                    s.errorMessageKey?.takeIf { Overlay.ErrorSnackbar in overlays }?.let {
                         // A non-null error key is formatted and handed to the snackbar state, with
                         // the two remaining arguments left null.
                         val message = formatMessage(it, emptyArray())
@@ -130,4 +145,38 @@
             }
         }
     }
+
+    // Lists the overlays to draw, most urgent first. The order is a priority only; where each
+    // overlay is drawn is up to content. The retry popup of a ClientIdError is not listed, because
+    // it is the only overlay of that state and never competes with another one.
+    private fun overlaysToShow(): List<Overlay> {
+        val s = state
+        val requested = mutableListOf<Overlay>()
+
+        if (s is DigitalCardState && s.showNoBalancePopup) {
+            requested += Overlay.NoBalancePopup
+        }
+
+        // The screen-read message needs both the popup flag and a card or empty state; a
+        // ClientIdError never gets it, even with the flag set.
+        if (isPopupEnabled && (s is DigitalCardState || s == NoState)) {
+            requested += Overlay.ScreenReadMessage
+        }
+
+        // The snackbar expects no reaction from the user, so it waits for the other two.
+        if (s is DigitalCardState && s.errorMessageKey != null) {
+            requested += Overlay.ErrorSnackbar
+        }
+
+        return when (overlayMode) {
+            OverlayMode.Stacked -> requested
+            OverlayMode.OneAtATime -> requested.take(1)
+        }
+    }
+
+    private enum class Overlay {
+        NoBalancePopup,
+        ScreenReadMessage,
+        ErrorSnackbar
+    }
 }
